Some outcomes of a request never reach the observer's subclass: a response whose code is not 1, and an error that is neither an API error nor one of the recognised network exceptions. A screen that needs to reset a button or show a retry state cannot tell that either happened. Subclasses should be able to react to both, while observers that don't care behave exactly as today.

Two paths in this observer end without telling the subclass anything. In `onNext`, once the context check and the spinner dismissal are done, only a code equal to `code_success` leads to a call; any other response simply falls off the end of the method. In `onError`, `onFailure` is called only when `isNetworkError` is true, and the comment above that line says outright that throwables which are neither `ApiErrorException` nor one of the four network exceptions are only logged. A screen that disabled a button before the request therefore gets no specific signal in either case.

The tempting fix for the error path is to drop the condition and call `onFailure(e, isNetworkError)`, since the parameter already allows for false. I decide against it because `onFailure` is an existing override point whose only call here passes true. Its default body probably shows the user a message, so every screen would start reacting to errors it ignores today. Sending rejected responses to `onCodeError` has the same drawback, as that probably shows a message too. Separate open functions with empty bodies, `onRejected` and `onUnexpectedError`, make the new information opt-in. Existing observers, such as the anonymous one in `InvestNodeBuyAct` and `BindObserver`, pass just a context and need no new argument or override. What still has to be checked is that no subclass already declares a member with one of these names and the same parameter.

With a response whose code is 0 and a non-null context, the present lines dismiss the spinner if it is in use and then do nothing. Under the new lines the same response goes to `onRejected`, again after the dismissal, with the whole `BaseModel` passed along so the subclass can read whatever it needs. A code of 1 still goes to `onSuccess` and nowhere else. With an `IllegalStateException` in `onError`, the present condition is false and the method ends; under the new lines it reaches `onUnexpectedError`. A `SocketTimeoutException` still gets `onFailure(e, true)` and skips the new function.

An `ApiErrorException` must not count as unexpected, because it already has its own routing, so the new branch excludes it explicitly. Keeping the network check first leaves the condition for `onFailure` exactly as it is. A null context still returns early from `onNext`, so a rejected response is not delivered there, just as a successful one is not; changing that is a separate question. The comments that describe these outcomes as dropped or merely logged, and the header's count of three error routes, become untrue and need to follow the behaviour.

A test should use a subclass that records its calls. It should pin that codes 1 and 0 each trigger exactly one of `onSuccess` and `onRejected`, that an `IllegalStateException` triggers only `onUnexpectedError`, and that neither a network exception nor an `ApiErrorException` reaches it. A subclass overriding neither function should see no new calls to `onFailure` or `onCodeError`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava subscription to a BaseModel response with a spinner and shared handling of
  * results and failures. The spinner shows in onSubscribe and is dismissed in onNext or onError,
- * and only a response code of 1 reaches the subclass's onSuccess. Errors are routed three ways: a
- * forced logout, onCodeError for other API codes, or onFailure for network exceptions.
+ * and only a response code of 1 reaches the subclass's onSuccess; other codes go to onRejected.
+ * Errors are routed four ways: a forced logout, onCodeError for other API codes, onFailure for
+ * network exceptions, or onUnexpectedError for anything else.
  */
 package com.solvito.sports.data.service.base
 
@@ -53,9 +54,10 @@
         // With a null context the spinner stays up and onSuccess is skipped.
         if (context == null) return
         if (showProgress) progressHud?.dismiss()
-        // A response whose code is not 1 is dropped here with no callback.
         if (t.code == code_success) {
             onSuccess(t)
+        } else {
+            onRejected(t)
         }
     }
 
@@ -78,9 +80,26 @@
                 }
             }
         }
-        // Throwables that are neither ApiErrorException nor one of the four network exceptions are
-        // only logged.
-        if (isNetworkError) onFailure(e, true)
+        if (isNetworkError) {
+            onFailure(e, true)
+        } else if (e !is ApiErrorException) {
+            onUnexpectedError(e)
+        }
+    }
+
+    /**
+     * Called when a response arrives whose code is not 1. Does nothing by default, so a screen
+     * that wants to react has to override it.
+     */
+    open fun onRejected(t: BaseModel<Data>) {
+    }
+
+    /**
+     * Called for a throwable that is neither an ApiErrorException nor one of the four network
+     * exceptions. Does nothing by default: it is kept apart from onFailure so that existing
+     * screens do not start reacting to errors they have ignored so far.
+     */
+    open fun onUnexpectedError(e: Throwable) {
     }
 
     open fun onFailure(e: Throwable, isNetworkError: Boolean) {
